The server settings kept on this object are only understood in one exact form. A numeric merchant id or app id that was parsed as a floating-point value comes back as "10000.0", a list of disabled merchants comes back with brackets and spaces, and a disable mode of "1" or a bank app checkout flag of "true" or 1 counts as not set. Bank and merchant checks then quietly go the wrong way. The same setting should mean the same thing in any of these ordinary forms, while missing or unusable values keep giving today's defaults.

The five getters that read the server maps each look up a raw Object and convert it on the spot, and each assumes one particular runtime type. getMerchantId, getMerchantAppId and getDisabledMerchants use toString, getDisableMode accepts only a Number, and isBankAppCheckoutEnabled accepts only Boolean.TRUE. The maps are declared as String to Object, so nothing guarantees those types. What lands in them depends on how the server wrote the value and how the response was parsed.

The merchant id shows the cost most plainly. Many JSON readers that fill a map of Object turn every number into a Double, because the target type gives them no better hint. If the server sends 10000 without quotes, the entry is probably a Double, and id.toString() gives "10000.0". For an id of ten million it is worse, since Double's toString switches to exponent form and gives "1.0E7". Neither is an identifier that anything else would recognise.

That matters to callers. The net banking helper compares getMerchantId with "10000", ignoring case, and it also looks the id up in the comma separated text from getDisabledMerchants when getDisableMode equals 1. With a Double entry the first comparison fails for the very merchant it names. The second lookup depends on three of these getters at once, so one value in an unexpected form is enough to make the whole condition false.

The disabled merchants entry has its own version of the problem. A list is the natural way to send several ids in JSON, and its toString produces brackets and a space after each comma. Two ids held as text, 10000 and 20000, come out as "[10000, 20000]". Split at the comma, the first piece begins with a bracket and the last one ends with one, so an exact match on either end cannot succeed. If the items are Doubles, each piece also carries the stray ".0".

The two flags fail in the other direction, by falling back silently. getDisableMode returns 0 for the string "1" because a String is not a Number, and isBankAppCheckoutEnabled returns false for the string "true" and for the number 1. A default is right for a missing entry, but here the server has said something clear and the object reports that it said nothing.

I consider converting the values once, in setServerConfig and setServerFlags, and storing clean ones. I decide against it. Both maps are public fields, so other code may read or replace them directly, and rewriting the stored values would change what such code finds. It would also require the setters to know the intended type of every key. Converting when a getter reads leaves the maps exactly as they arrived and also covers a map assigned straight to the field.

Repairing each getter separately is the other obvious route, but the same rule for numbers is needed by both ids, by every item of the merchant list and by the checkout flag. Five local conversions are how the getters came to disagree in the first place. I prefer a small group of private static readers: one fetches the raw value, and the others give it as text, as an int, as a flag or as a comma separated list. Each getter then says only which map, which key and which kind of value.

The text reader is the core. For a Double or Float it casts to long and, if the number equals that long, returns the long's text. So 10000.0 gives "10000" and 1.0E7 gives "10000000". A value with a real fraction, such as 12.5, does not equal its long and keeps its ordinary toString, as do NaN and the infinities. Integers, Longs and strings never enter that branch, so a string id passes through untouched, spaces included.

There is a limit I accept here. A Double cannot hold every integer beyond two to the power of 53, so a very long numeric id may have lost digits before it ever reaches this object. No getter can bring them back, and such an id has to be sent as text. The reader neither hides that nor makes it worse, and I see no reason to bring in decimal arithmetic for it.

For the list reader, anything that is not a Collection goes to the text reader, so the comma separated string form returns exactly what it returns today. For a Collection, each item becomes text, null or blank items are skipped, and the rest are joined with a bare comma. I leave out the space on purpose, because I have not checked whether the lookup trims its pieces. The list of 10000.0 and 20000.0 that now gives "[10000.0, 20000.0]" gives "10000,20000".

An empty list needs a decision. Today it gives "[]", which is not a sensible list of merchants. I return null when nothing usable remains, because getDisabledMerchants already returns null for a missing entry, so callers already meet that value when no merchants are listed. An empty string would be a reasonable choice too, but it would introduce one more way of saying none through this path.

For the disable mode, the Number branch keeps intValue, so 2.7 still gives 2 and 1.0 still gives 1. A String is trimmed and parsed as an integer, which turns "1" into 1 instead of 0, and text that does not parse gives 0, as any non-number does now. I do not treat a Boolean as a mode, because the value is compared as a number and true has no obvious meaning on that scale.

The checkout flag takes a Boolean as it is. Otherwise it uses the text form and accepts "true" in any letter case or "1", after trimming. Going through the text reader means the Integer 1, the Double 1.0 and the string "1" all agree. Anything else, including 0, 2 and "yes", stays false, so the flag turns on only for values that plainly mean on. The comment saying that a string "true" gives false has to change with this, and so do the field comments, which should say that values are kept as received.

Tests should pin the forms side by side. For merchant_id, the string "10000", the Integer 10000 and the Double 10000.0 must all give "10000", and a non-blank merchantId field must still win over the map. For the list I would check a plain string, mixed text and Doubles, a null item and an empty list. For the two flags I would check the Boolean, number and text forms, together with unusable text, a missing key and a null map, which must keep giving 0 and false.

@@ -15,6 +15,7 @@
 import com.drabedor.android.twofa.model.PartnerInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -508,11 +509,11 @@
     public boolean blocked;
     /**
      * Read by getMerchantId, getMerchantAppId and getDisabledMerchants; setServerConfig stores a
-     * copy.
+     * copy. The values stay as the server sent them, and the getters accept their usual forms.
      */
     public HashMap<String, Object> serverConfig;
     /**
-     * Read by getDisableMode and isBankAppCheckoutEnabled.
+     * Read by getDisableMode and isBankAppCheckoutEnabled, in the same way as serverConfig.
      */
     public HashMap<String, Object> serverFlags;
 
@@ -707,12 +708,11 @@
     @Override
     public String getMerchantId() {
         // A non-blank merchantId field wins; otherwise the "merchant_id" entry of serverConfig as
-        // text, or null when the map or the entry is missing.
+        // text, or null when the map or the entry is missing. A numeric 10000.0 gives "10000".
         if (DrabedorUtils.isNotNullOrBlank(merchantId)) {
             return merchantId;
         }
-        Object id = serverConfig != null ? serverConfig.get("merchant_id") : null;
-        return id != null ? id.toString() : null;
+        return settingText(settingValue(serverConfig, "merchant_id"));
     }
 
     public void setMerchantName(String merchantName) {
@@ -722,8 +722,7 @@
     @Override
     public String getMerchantAppId() {
         // The "merchant_app_id" entry as text, or null when the map or the entry is missing.
-        Object id = serverConfig != null ? serverConfig.get("merchant_app_id") : null;
-        return id != null ? id.toString() : null;
+        return settingText(settingValue(serverConfig, "merchant_app_id"));
     }
 
     @Override
@@ -758,22 +757,21 @@
     }
 
     public int getDisableMode() {
-        Object mode = serverFlags != null ? serverFlags.get("disable_mode") : null;
-        // Any Number is cut to int by intValue, so 2.7 gives 2; a missing map, missing key or
-        // non-number gives 0.
-        return mode instanceof Number ? ((Number) mode).intValue() : 0;
+        // Any Number is cut to int by intValue, so 2.7 gives 2, and the text "1" gives 1; a
+        // missing map, missing key or any other value gives 0.
+        return settingInt(settingValue(serverFlags, "disable_mode"));
     }
 
     public String getDisabledMerchants() {
-        Object list = serverConfig != null ? serverConfig.get("disabled_merchants") : null;
-        // The entry's toString, or null when the map or the entry is missing.
-        return list != null ? list.toString() : null;
+        // Comma separated ids, whether the server sent such a text or a list; null when the map
+        // or the entry is missing, or when the list holds no usable id.
+        return settingList(settingValue(serverConfig, "disabled_merchants"));
     }
 
     public boolean isBankAppCheckoutEnabled() {
-        // True only for a Boolean TRUE entry; a string "true", a missing key or a null map gives
-        // false.
-        return serverFlags != null && Boolean.TRUE.equals(serverFlags.get("bank_app_checkout"));
+        // True for a Boolean TRUE, the text "true" or the value 1; anything else, a missing key
+        // or a null map gives false.
+        return settingFlag(settingValue(serverFlags, "bank_app_checkout"));
     }
 
     public void setBlocked(boolean blocked) {
@@ -870,4 +868,72 @@
     public void setAccountUuid(String accountUuid) {
         this.accountUuid = accountUuid;
     }
+
+    /**
+     * The raw value of one server setting, or null when the map or the entry is missing.
+     */
+    private static Object settingValue(Map<String, Object> settings, String key) {
+        return settings != null ? settings.get(key) : null;
+    }
+
+    /**
+     * The value's toString, or null for null. JSON numbers may be parsed as Double, so a whole
+     * one is written without its fraction: 10000.0 gives "10000" and 1.0E7 gives "10000000".
+     */
+    private static String settingText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * A Number cut to int, or a text holding an integer; anything else gives 0.
+     */
+    private static int settingInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean settingFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = settingText(value);
+        return text != null && ("true".equalsIgnoreCase(text.trim()) || "1".equals(text.trim()));
+    }
+
+    /**
+     * Joins a collection with bare commas, leaving out null and blank items; null when nothing
+     * remains. Any other value is returned as settingText gives it.
+     */
+    private static String settingList(Object value) {
+        if (!(value instanceof Collection)) {
+            return settingText(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            String text = settingText(item);
+            if (DrabedorUtils.isNotNullOrBlank(text)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
